The code that reads a light rig is hard to extend safely. The rule for taking in the rig and dir attributes is written out twice, once for the name as written and once for the resolved name, so a correction to one copy can easily miss the other. The names are matched by bare positions 0, 1 and 2, and the same names are typed again when writing. Please restructure this so each name, position and attribute rule is stated once. What is read, written and offered to callers must stay exactly the same.

I start with the attribute loop, because that is where the cost is plainest. For each attribute that does not carry the xmlns prefix, the present code looks its name up in LIGHT_RIG_KEYS and switches on the position. Position 1 stores a rig code through LightRigPresets.getPresetIndex, and position 2 stores a direction code through CompassPosition.parseName. Anything else sets isValid to false, and a second switch repeats the same two cases for the name that resolveQualifiedName gives.

Apart from the default case, the two switches differ only in the name they look up. The assignments are word for word the same, and nothing ties them together. If someone changes how a direction is taken in and touches only the first switch, a document with plain names behaves one way and a document whose names need resolving behaves another. That fault would stay hidden until an unusual document turned up.

The isValid flag adds to the awkwardness. It starts as true, both successful cases leave through continue before anyone looks at it, and the default case sets it to false. So the check after the switch can never find it true. A reader has to work that out before trusting the retry, and the flag contributes nothing beyond what falling out of the switch already says.

The second weakness is the bare numbers. The header comment admits that the switches depend on the order in the name table, which is filled in a static block at the far end of the class. The child loop uses 0 for the rotation, and the attribute loop uses 1 and 2. Swapping two strings in that block would still compile, and a rig name would then be handed to the direction parser. The strings rot, rig and dir are also typed a second time in the writing method, so the reading and writing sides agree only by care.

My plan is to give the three names one constant each and the three positions one constant each, side by side among the fields. The static block then builds the table from the name constants, the reading code compares against the position constants, and the writing method uses the same name constants. The order is still a convention that the static block must follow, and I say so in a comment at the constants, but both halves now carry names that can be matched at a glance.

For the attributes I move the rule into one private method, storeLightRigAttribute, which takes the reader and a position and returns whether it stored anything. The loop calls it with the position of the written name, and only if that gives false does it call it again with the position of the resolved name. The retry becomes a plain condition, and the flag disappears.

I pass the reader rather than the attribute value on purpose. Today getValue is called only once a name has matched, and resolveQualifiedName is called only when the written name is neither rig nor dir. Fetching the value up front would be shorter, but it would read values of attributes that end up ignored. I have no reason to think that does harm, yet this work should not alter the sequence of calls on the reader, so I keep both calls as late as they are now.

Take an element with rig="threePt" and dir="t". Under the present lines the first lookup gives 1 for rig, the code from getPresetIndex("threePt") goes into _rigType, and the loop continues; dir gives 2 and parseName("t") goes into _direction. Under the new lines the same lookups give the same 1 and 2, the helper makes the same two assignments and returns true, and the resolved name is never asked for. Now take an attribute that happens to be called rot. It is found at 0, which is neither attribute case, so today it falls to the default and is retried; the helper returns false for 0 and the retry happens as well.

The child loop deserves the same treatment, because it mixes three concerns: moving the reader, finding the end of the element and deciding what a child means. The delicate part is skipElement. After skip the reader already stands on the next node, so calling read as well would jump over that node. I keep the loop condition as it is, including the end-of-input check, and rename the flag to onNextNode, which says what is true of the reader instead of what happened earlier.

What a child means moves to readLightRigChild. It builds a SphereCoords for the rotation and returns false, or skips the child and returns true, and the loop stores that answer in onNextNode. Suppose the element holds an unknown child followed directly by rot. Today the first child lands in default, is skipped, and skipElement becomes true, so the next pass examines rot without a read and assigns _rot. With the new lines readLightRigChild returns true for the first child, the next pass again does not read, and rot reaches the constructor. If the two children came in the other order, the rotation would return false and the loop would read on, just as today.

Two existing behaviours could look like mistakes to tidy up, and I leave both. A second rot child replaces the first without complaint, so the comment about it stays beside the assignment. The writing method always emits rig and dir, whatever the codes are, while rot is written only when present. Changing either would alter what is accepted or saved, and the point here is structure alone.

I did consider dropping the name table and switching directly on the strings, which would remove the positions altogether. That would replace the table's own matching with Java string matching, and whether the two agree on every input, an absent name for instance, still has to be checked in NameTable. Keeping the table avoids the question. I also considered a loop over two candidate names in place of the condition, but that would either resolve the second name too early or need a flag of its own.

Callers should notice nothing. LightMapper reads the direction, the rig type and the rotation, and stores them back through the setters and the rotation adder, while Scene3D2 constructs the element from a reader and writes it under the name lightRig. None of those members changes its signature. The new methods are private, and I put LightRig in their names so that they are unlikely to clash with anything in the ElementBase superclass.

A test should pin the paths that were duplicated or delicate. One case reads plain rig and dir and compares the codes with what the two helpers return for the same strings. Another uses attribute names that match only after resolution and expects the same codes. A third puts an unknown child directly before rot, with no whitespace between them, and expects a rotation, since that is where a mistaken read would show. Writing an element after reading it should still give rig, then dir, then rot. The header comment also needs a new sentence, since it describes switches that depend on bare numbers.

@@ -3,9 +3,9 @@
  * code, plus an optional rotation child. parseAttributes turns the rig and dir strings into codes
  * through LightRigPresets and CompassPosition, and writeXml turns the codes back into names with
  * the same helpers. readXml builds the SphereCoords rotation from the reader and skips any other
- * child. LIGHT_RIG_KEYS puts "rot" at index 0 and the two attribute names at 1 and 2, and the
- * switches depend on that order. addRot, reached through the adder delegate, creates an empty
- * rotation only when none exists.
+ * child. LIGHT_RIG_KEYS lists the names in the order of the KEY_ constants, which the reading code
+ * compares against. addRot, reached through the adder delegate, creates an empty rotation only
+ * when none exists.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -26,6 +26,13 @@
     private SphereCoords _rot;
     private SphereCoords.SphereCoordsGetterBase _rotAdder;
     private SphereCoords.SphereCoordsSetterBase _rotSetter;
+    private static final String ROT_NAME = "rot";
+    private static final String RIG_NAME = "rig";
+    private static final String DIR_NAME = "dir";
+    // Positions of the names above in LIGHT_RIG_KEYS; the static block must list them in this order.
+    private static final int KEY_ROT = 0;
+    private static final int KEY_RIG = 1;
+    private static final int KEY_DIR = 2;
     private static final NameTable LIGHT_RIG_KEYS;
     
     @Override
@@ -35,30 +42,36 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        boolean skipElement = false;
+        this.readLightRigChildren(reader, startElementName);
+    }
+    
+    private void readLightRigChildren(final XmlReader reader, final String parentName) {
+        boolean onNextNode = false;
         // after skip() the reader already stands on the next node, so read() is not called then
-        while ((skipElement && !reader.isEof()) || reader.read()) {
-            skipElement = false;
+        while ((onNextNode && !reader.isEof()) || reader.read()) {
+            onNextNode = false;
             // node type 15 is an end element, 1 is an element
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), startElementName)) {
-                break;
-            }
-            if (reader.getNodeType() != 1) {
-                continue;
-            }
+            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), parentName)) {
+                return;
+            }
+            if (reader.getNodeType() == 1) {
+                onNextNode = this.readLightRigChild(reader);
+            }
+        }
+    }
+    
+    /**
+     * Reads the rotation or skips any other child. Returns true when the reader already stands on
+     * the node after the child.
+     */
+    private boolean readLightRigChild(final XmlReader reader) {
+        if (LightRigElement.LIGHT_RIG_KEYS.indexOf(reader.getLocalName()) == KEY_ROT) {
             // A second rot child replaces the first, since each one is simply assigned.
-            switch (LightRigElement.LIGHT_RIG_KEYS.indexOf(reader.getLocalName())) {
-                case 0: {
-                    this._rot = new SphereCoords(reader);
-                    continue;
-                }
-                default: {
-                    reader.skip();
-                    skipElement = true;
-                    continue;
-                }
-            }
-        }
+            this._rot = new SphereCoords(reader);
+            return false;
+        }
+        reader.skip();
+        return true;
     }
     
     private void parseAttributes(final XmlReader reader) {
@@ -66,41 +79,37 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean isValid = true;
-            switch (LightRigElement.LIGHT_RIG_KEYS.indexOf(reader.getName())) {
-                case 1: {
-                    // Stores whatever code getPresetIndex returns for the string; its handling of
-                    // unknown names is left to that helper.
-                    this._rigType = LightRigPresets.getPresetIndex(reader.getValue());
-                    continue;
-                }
-                case 2: {
-                    this._direction = CompassPosition.parseName(reader.getValue());
-                    continue;
-                }
-                default: {
-                    isValid = false;
-                }
-            }
-            if (isValid) {
-                continue;
-            }
             // Retried with the name from resolveQualifiedName when the written name is neither rig
             // nor dir; other attributes are ignored.
-            switch (LightRigElement.LIGHT_RIG_KEYS.indexOf(this.resolveQualifiedName(reader))) {
-                case 1: {
-                    this._rigType = LightRigPresets.getPresetIndex(reader.getValue());
-                    continue;
-                }
-                case 2: {
-                    this._direction = CompassPosition.parseName(reader.getValue());
-                    continue;
-                }
+            if (!this.storeLightRigAttribute(reader, LightRigElement.LIGHT_RIG_KEYS.indexOf(reader.getName()))) {
+                this.storeLightRigAttribute(reader, LightRigElement.LIGHT_RIG_KEYS.indexOf(this.resolveQualifiedName(reader)));
             }
         }
         // Moves back from the attributes to the element so readXml's empty check and read() work
         // on the element.
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores the code for the current attribute when keyIndex stands for rig or dir, and returns
+     * whether it did. The value is read only in those two cases.
+     */
+    private boolean storeLightRigAttribute(final XmlReader reader, final int keyIndex) {
+        switch (keyIndex) {
+            case KEY_RIG: {
+                // Stores whatever code getPresetIndex returns for the string; its handling of
+                // unknown names is left to that helper.
+                this._rigType = LightRigPresets.getPresetIndex(reader.getValue());
+                return true;
+            }
+            case KEY_DIR: {
+                this._direction = CompassPosition.parseName(reader.getValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     public LightRigElement(final XmlReader reader) {
@@ -148,10 +157,10 @@
     public void writeXml(final String ns, final XmlWriter writer, final String localName) {
         writer.writeStartElement(ns, localName, null);
         // Unlike the optional rot child, rig and dir are written every time.
-        writer.writeAttributeString("rig", LightRigPresets.getPresetName(this._rigType));
-        writer.writeAttributeString("dir", CompassPosition.formatName(this._direction));
+        writer.writeAttributeString(RIG_NAME, LightRigPresets.getPresetName(this._rigType));
+        writer.writeAttributeString(DIR_NAME, CompassPosition.formatName(this._direction));
         if (this._rot != null) {
-            this._rot.writeXml("a", writer, "rot");
+            this._rot.writeXml("a", writer, ROT_NAME);
         }
         writer.writeEndElement();
     }
@@ -196,6 +205,6 @@
     }
     
     static {
-        LIGHT_RIG_KEYS = new NameTable("rot", "rig", "dir");
+        LIGHT_RIG_KEYS = new NameTable(ROT_NAME, RIG_NAME, DIR_NAME);
     }
 }
